The cellular discovery run always reaches the device by telnet on port 23 and by http on port 80. A device behind a terminal server or port forwarding, or a simulator on unprivileged ports, cannot be used without changing the source and recompiling.

Let whoever starts the run choose each port with the system properties cp.device.telnet.port and cp.device.http.port. Without them, 23 and 80 must still apply. A value that is not a usable port should stop the run before the system load, with an error that names the property. Describe the device properties on the class.

The run builds two transports for the same host. The telnet one is a TransportConfigs created with the literal 23, passed to the CPNEDSJob constructor and also added to the job. The http one is created inline with the literal 80 and added after it. Nothing outside the source can influence either number, so the only devices this run can test are those listening on the standard ports.

That is a real limit for a program whose purpose is to be pointed at a device. Lab routers are often reached through a forwarded port, and a simulator on a developer machine usually cannot bind to 23 or 80 without extra rights. The two ports also vary independently: a forwarding setup may move telnet and leave http where it is. So I want two settings, each with its own default, rather than one switch that moves both.

System properties are the natural way in. The address is already chosen through cp.device.host, so names beginning with cp.device keep the settings together on the command line. Using the args array of main would work, but it would split the description of one device between two mechanisms and make the order of arguments matter. I also want the class to say which properties exist and what applies when they are absent, because otherwise someone has to read through main to find them.

Integer.getInteger would be the shortest way to read the values, but it returns the default when the text is not a number. With cp.device.telnet.port=23x23 it would quietly give 23, and the run would contact whatever answers there, which may be a different device from the one intended. It also accepts 0 or 70000 without complaint. A small private readPort, which takes the property name and the default, can treat a missing value and a wrong value differently.

Its rules are simple. An unset property, or one holding only blanks, gives the default; the blank case matters because launch scripts often pass an empty variable through. Surrounding spaces are trimmed. Anything that does not parse as an integer, or that parses to something below 1 or above 65535, raises IllegalArgumentException with the property name and the value in its message. For a parse failure the NumberFormatException is kept as the cause.

Timing matters too. A failed system load is only logged and the run carries on, but a wrong port is a mistake in how the run was started, and continuing would only produce a confusing discovery failure later. I therefore read both ports right after the start line is logged and before the CPSystem is created. The exception leaves main at that point, so nothing has been loaded yet, and the end line is not logged in that case.

Some concrete values show the difference. With cp.device.telnet.port=2323 and no http property, the present lines still build telnet on 23 and http on 80; the new ones build telnet on 2323 and http on 80. With neither property set, both versions give 23 and 80, with the same other arguments and in the same order. With cp.device.http.port=80a, the present lines ignore the setting and use 80, while the new ones stop with a message saying that cp.device.http.port is not a port number. The constructor already accepts an int literal in that position, so an int variable fits without any conversion.

The behaviour worth pinning down is the port reading: unset and blank give the default, 1 and 65535 are accepted, 0 and 65536 are refused, text is refused, and " 8080 " gives 8080. Since the method is private, such a test would need it opened to the package first; I would leave that until someone writes the test. By hand, a run with a bad port should fail straight after the start line.

@@ -8,6 +8,15 @@
 import com.cisco.cp.loader.system.CPSystem;
 import com.cisco.cp.logger.CPLogger;
 
+/**
+ * Runs the cellular feature discovery against one device. The device is described by these system
+ * properties, all of them optional:
+ * <ul>
+ * <li>cp.device.host - address of the device, 127.0.0.1 by default</li>
+ * <li>cp.device.telnet.port - telnet port of the device, 23 by default</li>
+ * <li>cp.device.http.port - http port of the device, 80 by default</li>
+ * </ul>
+ */
 public class CPCellularTest {
 
   private static final CPLogger _cpLogger = new CPLogger(CPCellularTest.class.getName());
@@ -15,6 +24,10 @@
   public static void main(String[] args){
     
 	  _cpLogger.debug("-> CPCellularTest.start");
+    
+    // The ports are read first, so that a wrong value stops the run before the system is loaded.
+    int telnetPort = readPort("cp.device.telnet.port", 23);
+    int httpPort = readPort("cp.device.http.port", 80);
     
     CPSystem cpSystem = new CPSystem();
     
@@ -33,10 +46,10 @@
     
     // The telnet config is passed to the job's constructor and also added to it; http follows as a
     // second transport.
-    TransportConfigs transportConfigs = new TransportConfigs(host, false, "telnet", 23, username, password, enablePassword);
+    TransportConfigs transportConfigs = new TransportConfigs(host, false, "telnet", telnetPort, username, password, enablePassword);
     CPNEDSJob job = new CPNEDSJob(host, transportConfigs);
     job.addTransportConfigs(transportConfigs);
-    job.addTransportConfigs(new TransportConfigs(host, false, "http", 80, username, password, enablePassword));
+    job.addTransportConfigs(new TransportConfigs(host, false, "http", httpPort, username, password, enablePassword));
     CPCommonIOSRouter cpRouter = null;
     try {
       // The job's CLI transport is registered before discoverNE, which then uses it to reach the
@@ -66,4 +79,27 @@
     _cpLogger.debug("<- CPCellularTest.end");
   }
   
+  /**
+   * Reads a port from a system property. An unset or blank property gives the default port.
+   *
+   * @throws IllegalArgumentException if the value is not a whole number from 1 to 65535
+   */
+  private static int readPort(String property, int defaultPort) {
+    String value = System.getProperty(property);
+    if( null == value || value.trim().length() == 0) {
+      return defaultPort;
+    }
+    
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch(NumberFormatException exp) {
+      throw new IllegalArgumentException(property + " is not a port number: " + value, exp);
+    }
+    if( port < 1 || port > 65535) {
+      throw new IllegalArgumentException(property + " is not between 1 and 65535: " + value);
+    }
+    return port;
+  }
+  
 }
